When the city list's pull-to-refresh misbehaves, for example the state text is wrong or the list does not follow the pull, nothing shows what the header went through. Logcat should record each change of header state, with the pull values that caused it and whether a listener is attached.

Right now `onMoving` chooses one of three state texts from `isDragging`, `percent` and `offset`. It writes that text straight into `tvState`. If `listener` is non-null, it then passes the negated offset to `OnMore` or `OnMoreT`. All of this happens silently. If the list does not move, nobody can tell whether the header saw a pull at all, what offsets it saw, or whether the moves were dropped because `setListener` was never called. The activity probably sets the listener in its setup code, but a missing or late call would fail with no trace.

I don't want a log line on every call. `onMoving` runs once per frame during a drag and during the animations, so per-call logging would flood logcat and hide the useful lines. Instead I keep the last state text in a field and log only when the newly chosen text differs from it. Each such line carries `isDragging`, `percent`, `offset`, `height` and whether a listener is present. That gives one line per visible transition, and those are exactly the moments worth checking. To make this work, the text is first computed into a local and then set, so the comparison and the `setText` call use the same value.

The field starts as null, so the first call always produces a line. That first line also shows whether a listener was attached by then. The text shown, the values passed to `OnMore` and `OnMoreT`, and the early return when `listener` is null all stay exactly as they are. Only logging is added. A test could drive `onMoving` through a drag past the threshold and a release, then check that the texts shown are unchanged and the listener calls are identical.

Here is an example. A drag with percent 1.2, offset 72 and height 60, coming after "下拉刷新", shows "释放刷新" and calls `OnMore(-72)`, both today and after the change. The new code also logs "state 下拉刷新 -> 释放刷新, dragging=true, percent=1.2, offset=72/60, listener=true". The next frame at offset 74 keeps the same text, so it logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,11 @@
  */
 public class MyHeaderView1 extends FrameLayout implements RefreshHeader {
 
+    private static final String TAG = "MyHeaderView1";
+
     private TextView tvState;
     private HolderListener listener;
+    private String lastState;
 
     public MyHeaderView1(Context context) {
         super(context);
@@ -62,10 +66,19 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        String state;
         if (isDragging) {
-            tvState.setText(percent >= 1f ? "释放刷新" : "下拉刷新");
+            state = percent >= 1f ? "释放刷新" : "下拉刷新";
         } else {
-            tvState.setText(offset > 0 ? "刷新中" : "下拉刷新");
+            state = offset > 0 ? "刷新中" : "下拉刷新";
+        }
+        tvState.setText(state);
+        // Log only state changes; onMoving runs on every frame of a drag or animation.
+        if (!state.equals(lastState)) {
+            Log.d(TAG, "state " + lastState + " -> " + state + ", dragging=" + isDragging
+                    + ", percent=" + percent + ", offset=" + offset + "/" + height
+                    + ", listener=" + (listener != null));
+            lastState = state;
         }
         if (listener == null) return;
         if (isDragging) {
